On the treatment records screen, reaching the end of the list can ask for more records while an earlier request for them is still unanswered. When both replies arrive, the same page of rows appears twice and the page after it is never fetched. For an animal's medical history this is serious: a treatment looks as if it was given twice, and others go missing without any sign. Each page should appear exactly once and none should be skipped, however requests overlap. Scrolling to the end after an empty or failed reply must still ask again.

The screen keeps its paging state in two fields: the accumulated list and currentPage, the next page to request. getData sends whatever currentPage holds when it is called, and onSuccess appends the rows and increments currentPage. The number is therefore read at one moment and advanced at a later one, and nothing ties the reply to the page it was requested for.

That is harmless as long as requests are strictly one after another, but nothing here enforces it. onLastItemVisible calls getData unconditionally, so a second notification at the end of the list, before the first reply is in, sends a second request with the same page number. The callback is a DialogCallback, which probably shows a progress dialog and makes this less likely, but a list that is still settling can probably report its last item anyway. I don't want the correctness of the records to depend on a dialog covering the list in time.

Take an animal whose page 1 holds A and B, page 2 holds C and D, and page 3 holds E. After the first page the list is A, B and currentPage is 2. If the end of the list is reported twice before a reply arrives, both calls request page 2. Under the present code the first reply gives A, B, C, D with currentPage 3, and the second gives A, B, C, D, C, D with currentPage 4. The next call asks for page 4, so E is never requested. One overlap causes both symptoms: the repeated rows and the hole behind them.

The fix is to let each request remember its page. getData copies currentPage into a final local, sends that value, and the callback compares it with currentPage when the reply arrives. If they differ, the page has already been appended by another reply and this one is dropped. In the example the first reply for page 2 is accepted and moves currentPage to 3; the second still carries 2, doesn't match, and leaves A, B, C, D alone. The next scroll to the end asks for page 3 and brings in E.

The obvious alternative is a loading flag that makes getData return early while a request is running. It would also save the redundant call, but the flag has to be cleared on every outcome, including failure, and the callback here only handles success. If one failure path were missed, the list would stop loading for as long as the screen is open. Comparing page numbers needs no cleanup: a failed request never reaches onSuccess, so currentPage is untouched and the next scroll to the end asks for the same page. The price is that an overlapping request still goes out and its reply is thrown away, which I accept for a read-only fetch.

Removing duplicate rows after the fact would be worse. It would need a notion of equality between records, two genuine treatments could look alike, and it would do nothing about the skipped page, because currentPage would still have advanced twice.

Empty replies need care, since the documented behaviour is that an empty page leaves currentPage where it is so the page can be asked for again. That still holds. If two requests for page 3 are both empty, both match, nothing is appended and currentPage stays 3. If the first is empty and the second has rows, the second still matches and its rows are appended. Only a page that has actually delivered rows makes later replies for it stale. The order of the replies doesn't matter either, because whichever non-empty one arrives first wins. All this assumes the callbacks run on the main thread, as they probably do given that they update the adapter directly.

A dropped reply also skips setDataSource. The reply that was accepted has already handed the same accumulated list to the adapter, so there is nothing new to show. For replies that are accepted, including empty ones, the adapter is still given the list each time. The comment that says this happens every time needs narrowing, and the descriptions of the class and of currentPage should say that a reply only counts while its page is the next one.

Nothing changes for the code that opens the screen. CattleInfoActivity refers to the class, and MyCattleTest reaches it through a tile; neither depends on how replies are matched to pages. The arguments passed to CattleApi have the same values as before, so the server sees the same kind of request.

A test should hold back the replies, trigger onLastItemVisible twice, and then deliver both with the same rows. It should check that the rows appear once and that the following request carries the next page number, not the one after. A second case should cover an empty reply followed by another trigger, expecting the same page to be requested again, and a third should do the same after a failed request.

@@ -2,7 +2,10 @@
  * Lists the paged records returned by CattleApi.getCattleDiseaseInfoByPage for the cattle named by
  * the "cattle_id" extra. onCreate sets up the list and adapter, then fetches the first page.
  * Whenever the last row scrolls into view, onLastItemVisible calls getData again, which appends
- * the next page to the shared list and advances currentPage.
+ * the next page to the shared list and advances currentPage. Such calls can overlap, because the
+ * callback may fire again before the previous reply is in. Every request therefore remembers the
+ * page it asked for, and its reply is only used while that page is still the next one. This way
+ * each page is appended once and none is skipped.
  */
 package com.android.meadow.app.activity;
 
@@ -32,8 +35,11 @@
     private RecordAntiepidemicAdapter recordAntiepidemicAdapter;
     List<RecordAntiepidemicBean> list = new ArrayList<>();
     /**
-     * Next page to request. It only advances after a non-empty page, so after an empty reply the
-     * next scroll to the end asks for the same page again.
+     * Next page to request, which is also the only page whose reply is accepted. It only advances
+     * after a non-empty page, so after an empty reply the next scroll to the end asks for the same
+     * page again. A failed request leaves it alone too, with the same effect.
+     * <p>
+     * Once it has advanced, any reply still under way for an earlier page is out of date.
      */
     int currentPage = 1;
 
@@ -56,18 +62,32 @@
 
     }
 
+    /**
+     * Requests the page that is next at the time of the call. Calling this again before the reply
+     * has arrived is safe: both requests ask for the same page, and the first non-empty reply is
+     * the one that counts.
+     */
     private void getData() {
-        CattleApi.getCattleDiseaseInfoByPage(this, cattleId, currentPage, new DialogCallback<LzyResponse<RecordAntiepidemicBean>>(this, true) {
+        // currentPage can move on while the request is under way, so keep the page that was asked
+        // for.
+        final int requestedPage = currentPage;
+        CattleApi.getCattleDiseaseInfoByPage(this, cattleId, requestedPage, new DialogCallback<LzyResponse<RecordAntiepidemicBean>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<RecordAntiepidemicBean> response, Call call, Response response2) {
+                // Example: page 2 is requested twice. The first reply appends its rows and moves
+                // currentPage to 3; the second still belongs to page 2 and is dropped. Using it
+                // would repeat the rows and move currentPage to 4, so page 3 would be lost.
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 // Example: pages 1 and 2 return rows, so currentPage becomes 3; if page 3 is empty
                 // it stays 3 and nothing is appended.
                 if (!CollectionUtil.isEmpty(response.info.result)) {
                     list.addAll(response.info.result);
                     currentPage++;
                 }
-                // The whole accumulated list is handed to the adapter each time, even when the
-                // page was empty.
+                // The whole accumulated list is handed to the adapter for every accepted reply,
+                // even when the page was empty. A dropped reply has nothing new to show.
                 recordAntiepidemicAdapter.setDataSource(list);
 
             }
@@ -86,6 +106,8 @@
 
     @Override
     public void onLastItemVisible() {
+        // This may fire while a page is still loading. There is no need to hold the call back,
+        // since getData only accepts one non-empty reply per page.
         getData();
     }
 }
